The ad daemon spells out the same steps separately for connect, disconnect and app launch. Building the interactors, stopping and clearing them, and chaining their prepare or show calls are each written out once per trigger, with only the list, the placement ids and the trigger constant differing. A fix to one copy can easily miss the others, and the rule that an already built list is never replaced is stated three times. Please state each of these rules once. Behaviour must stay exactly as it is, including start and stop order and the existing public and internal members.

I start with startInteractors, because most of the repetition is there. It has three blocks, for manual connect, manual disconnect and app launch. Each block checks that its list is null, filters the configurations to those that have placement ids for the trigger, flat-maps them through createInterstitialInteractors, starts every resulting interactor and assigns the list. Only three things vary between the blocks: the property, the placement id field and the AdTrigger constant.

The same shape recurs in stopInteractors. Three pairs of statements each stop the interactors of one list and then set that list to null. The two functions depend on each other, because a null property is exactly what lets startInteractors build a list again. If someone adds a list and forgets the null assignment, that list is never rebuilt after a stop, and nothing in the present structure keeps the two statements together.

The third repetition is smaller. prepareAd and the three show methods all map a list of interactors to Completables and then call chainUntilFirst on the result. The show methods are also what the ads bridge delegates to, so their signatures and results have to stay exactly as they are.

For building, I want one private function, startIfAbsent, that owns the null check, the filter, the creation, the start loop and the assignment. It has to read and write a different property on each call, so I pass a KMutableProperty0 reference such as Companion::manualConnectInteractors. Calling get and set on such a reference does not require the full Kotlin reflection library, so only an import from the standard library is needed.

The obvious alternative is a single map from trigger to list in place of the three properties. That would remove more code, but the properties are internal and marked VisibleForTesting, so tests probably read or assign them directly. Keeping them as the storage makes this a purely internal change. Another option is to return the list from a helper and assign it with an elvis expression at each call site, but then the rule that a built list is never replaced would still be written three times.

The placement id field and the factory call remain at the call sites as two lambdas, hasPlacementIds and createInteractors. I could pass a selector for the ids plus the trigger and make the factory call inside the helper. That would tie the helper's signature to the types of the placement ids and of the trigger, which this code never needs to name today. With lambdas, each call site still shows which field belongs to which constant, and that pairing is the part that really differs per trigger.

The order of operations inside startIfAbsent matters. Today the start loop runs inside also, so it finishes before the property is assigned. If one interactor throws from start, the property stays null and a later call tries again. I therefore start the created interactors first and call set afterwards. Assigning first would look harmless, but it would leave a partly started list in place after such a failure.

A concrete case helps. Suppose all three lists are null and startInteractors receives configurations A and B, where only B has a manual connect id, say "c1". Under the present lines the filter keeps B, the factory is called once for the connect trigger with B's provider and its ids, and the resulting interactors are started and stored. Under the new lines hasPlacementIds is false for A and true for B, so the same single factory call happens and the same interactors are started and stored.

Now suppose a second call arrives with configuration C while the connect list is already set. Today the condition manualConnectInteractors == null is false, so neither the filter nor the factory runs for that trigger. In the new version startIfAbsent returns on its first line, before either lambda is invoked, so C has no effect on the connect list there either. A list that was built but came out empty is also non-null, and both versions leave it alone. That distinction between empty and null is why the check must not become a test for emptiness.

For stopping, a small stopAndClear function takes the same kind of property reference, stops every interactor of a non-null list and then sets the property to null. I call it for connect, disconnect and app launch in the order used now. I considered stopping all three lists first and clearing them all afterwards, which would be shorter. However, if a stop call in the disconnect list threw, the connect list would then still hold stopped interactors, whereas today it is already null by that point. Clearing each list right after its own stop loop preserves that.

For chaining, chainEach is a private extension on a non-null list of interactors that maps the action and calls chainUntilFirst. I deliberately do not give it a nullable receiver. showConnectAd and showDisconnectAd return Completable.complete() when their list is null, while prepareAd and showAppLaunchAd use an empty list in its place. I would have to check what chainUntilFirst does with an empty list before treating those two cases as the same, so each caller keeps its own null handling.

In prepareAd the three chains also keep their own onErrorComplete calls, because swallowing errors belongs to preparation and not to showing. If chainEach did that itself, a failing showAd would turn into a successful completion for the callers of the show methods. The line that merges the three chains stays untouched, and the lists are still read inside Completable.defer.

There is no new synchronisation here. The null check and the assignment are separate steps today, and they remain separate steps when they go through get and set. Making them atomic would be a change of behaviour with its own questions, so I leave it out of a refactoring. Each property reference is created where the helper is called and is not kept afterwards, so the companion's state still lives only in the three properties.

Tests should pin down the behaviour that the shared functions now carry for all three triggers. One test should pass two configurations, only one of which has ids for a trigger, and check that only its interactors are created and started. Another should call startInteractors twice and expect no second factory call for lists already set, then call stopInteractors and expect every interactor stopped, all three properties null and a rebuild on the next start. For the show methods, a null connect or disconnect list must still complete without touching any interactor, and an error that the show chain passes on must still reach the caller.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 
 @Singleton
 class CommonAdDaemon @Inject constructor(
@@ -63,15 +64,15 @@
             .andThen(Completable.defer {
                 // orEmpty turns a null list, meaning not built yet or stopped, into an empty
                 // chain.
-                val commonETInteractors = appLaunchInteractors.orEmpty().map {
+                val commonETInteractors = appLaunchInteractors.orEmpty().chainEach {
                     it.prepareAd(AdTrigger.APP_LAUNCH)
-                }.chainUntilFirst().onErrorComplete()
-                val commonDTInteractors = manualConnectInteractors.orEmpty().map {
+                }.onErrorComplete()
+                val commonDTInteractors = manualConnectInteractors.orEmpty().chainEach {
                     it.prepareAd(AdTrigger.MANUAL_CONNECT)
-                }.chainUntilFirst().onErrorComplete()
-                val commonCTInteractors = manualDisconnectInteractors.orEmpty().map {
+                }.onErrorComplete()
+                val commonCTInteractors = manualDisconnectInteractors.orEmpty().chainEach {
                     it.prepareAd(AdTrigger.MANUAL_DISCONNECT)
-                }.chainUntilFirst().onErrorComplete()
+                }.onErrorComplete()
 
                 commonETInteractors.mergeWith(commonDTInteractors).mergeWith(commonCTInteractors)
             })
@@ -106,47 +107,55 @@
      */
     fun startInteractors(listAdsConfigurations: List<AdsConfigurations>) {
         Timber.v("start interactors")
-        if (manualConnectInteractors == null) {
-            manualConnectInteractors = listAdsConfigurations.filter {
-                it.adPlacementIds.manualConnectPlacementIds.notEmpty()
-            }.flatMap { configuration ->
-                interactorsFactory.createInterstitialInteractors(
-                    configuration.adPlacementIds.adsProvider,
-                    configuration.adPlacementIds.manualConnectPlacementIds,
-                    AdTrigger.MANUAL_CONNECT
-                )
-            }.also {
-                // Each created interactor is started as soon as its list is built.
-                it.forEach(AdInteractor::start)
-            }
-        }
-        if (manualDisconnectInteractors == null) {
-            manualDisconnectInteractors = listAdsConfigurations.filter {
-                it.adPlacementIds.manualDisconnectPlacementIds.notEmpty()
-            }.flatMap { configuration ->
-                interactorsFactory.createInterstitialInteractors(
-                    configuration.adPlacementIds.adsProvider,
-                    configuration.adPlacementIds.manualDisconnectPlacementIds,
-                    AdTrigger.MANUAL_DISCONNECT
-                )
-            }.also {
-                it.forEach(AdInteractor::start)
-            }
-        }
-
-        if (appLaunchInteractors == null) {
-            appLaunchInteractors = listAdsConfigurations.filter {
-                it.adPlacementIds.appLaunchPlacementIds.notEmpty()
-            }.flatMap { configuration ->
-                interactorsFactory.createInterstitialInteractors(
-                    configuration.adPlacementIds.adsProvider,
-                    configuration.adPlacementIds.appLaunchPlacementIds,
-                    AdTrigger.APP_LAUNCH
-                )
-            }.also {
-                it.forEach(AdInteractor::start)
-            }
-        }
+        startIfAbsent(
+            interactors = Companion::manualConnectInteractors,
+            configurations = listAdsConfigurations,
+            hasPlacementIds = { it.adPlacementIds.manualConnectPlacementIds.notEmpty() }
+        ) {
+            interactorsFactory.createInterstitialInteractors(
+                it.adPlacementIds.adsProvider,
+                it.adPlacementIds.manualConnectPlacementIds,
+                AdTrigger.MANUAL_CONNECT
+            )
+        }
+        startIfAbsent(
+            interactors = Companion::manualDisconnectInteractors,
+            configurations = listAdsConfigurations,
+            hasPlacementIds = { it.adPlacementIds.manualDisconnectPlacementIds.notEmpty() }
+        ) {
+            interactorsFactory.createInterstitialInteractors(
+                it.adPlacementIds.adsProvider,
+                it.adPlacementIds.manualDisconnectPlacementIds,
+                AdTrigger.MANUAL_DISCONNECT
+            )
+        }
+        startIfAbsent(
+            interactors = Companion::appLaunchInteractors,
+            configurations = listAdsConfigurations,
+            hasPlacementIds = { it.adPlacementIds.appLaunchPlacementIds.notEmpty() }
+        ) {
+            interactorsFactory.createInterstitialInteractors(
+                it.adPlacementIds.adsProvider,
+                it.adPlacementIds.appLaunchPlacementIds,
+                AdTrigger.APP_LAUNCH
+            )
+        }
+    }
+
+    /**
+     * Builds one trigger's list unless it is already set. The list is stored only after all of its
+     * interactors have been started.
+     */
+    private fun startIfAbsent(
+        interactors: KMutableProperty0<List<AdInteractor>?>,
+        configurations: List<AdsConfigurations>,
+        hasPlacementIds: (AdsConfigurations) -> Boolean,
+        createInteractors: (AdsConfigurations) -> Iterable<AdInteractor>
+    ) {
+        if (interactors.get() != null) return
+        val created = configurations.filter(hasPlacementIds).flatMap(createInteractors)
+        created.forEach(AdInteractor::start)
+        interactors.set(created)
     }
 
     /**
@@ -175,20 +184,19 @@
          */
         override fun showAppLaunchAd(): Completable {
             val interactors = appLaunchInteractors.orEmpty()
-            return interactors.map { it.prepareAd(AdTrigger.APP_LAUNCH) }
-                .chainUntilFirst()
-                .andThen(interactors.map { it.showAd(AdTrigger.APP_LAUNCH) }.chainUntilFirst())
+            return interactors.chainEach { it.prepareAd(AdTrigger.APP_LAUNCH) }
+                .andThen(interactors.chainEach { it.showAd(AdTrigger.APP_LAUNCH) })
         }
 
         override fun showConnectAd(): Completable {
             // With no list built, this completes at once without showing anything.
             val interactors = manualConnectInteractors ?: return Completable.complete()
-            return interactors.map { it.showAd(AdTrigger.MANUAL_CONNECT) }.chainUntilFirst()
+            return interactors.chainEach { it.showAd(AdTrigger.MANUAL_CONNECT) }
         }
 
         override fun showDisconnectAd(): Completable {
             val interactors = manualDisconnectInteractors ?: return Completable.complete()
-            return interactors.map { it.showAd(AdTrigger.MANUAL_DISCONNECT) }.chainUntilFirst()
+            return interactors.chainEach { it.showAd(AdTrigger.MANUAL_DISCONNECT) }
         }
 
         /**
@@ -197,12 +205,21 @@
          */
         fun stopInteractors() {
             Timber.v("stop interactors")
-            manualConnectInteractors?.forEach(AdInteractor::stop)
-            manualConnectInteractors = null
-            manualDisconnectInteractors?.forEach(AdInteractor::stop)
-            manualDisconnectInteractors = null
-            appLaunchInteractors?.forEach(AdInteractor::stop)
-            appLaunchInteractors = null
+            stopAndClear(this::manualConnectInteractors)
+            stopAndClear(this::manualDisconnectInteractors)
+            stopAndClear(this::appLaunchInteractors)
+        }
+
+        /**
+         * Null lists are left to the callers, because they do not all treat them the same way.
+         */
+        private fun List<AdInteractor>.chainEach(
+            action: (AdInteractor) -> Completable
+        ): Completable = map(action).chainUntilFirst()
+
+        private fun stopAndClear(interactors: KMutableProperty0<List<AdInteractor>?>) {
+            interactors.get()?.forEach(AdInteractor::stop)
+            interactors.set(null)
         }
     }
 }
